The campaign form can publish a campaign that is already over. When no start is set, the end picker accepts any past date, and publishing only looks at whether both time fields show some text. The stored times can also carry seconds that the field never shows.

Publishing should be refused, with a message that says why, when the end is not in the future or is less than one day after the start. The end picker should not offer past times, and stored times should match the displayed minute. A start in the past stays allowed.

The weakness starts in showPickerTimerView. The two bounds begin as null, and each branch of the `when` only sets one if the other endpoint is greater than 0. If the user opens the end picker first, startTime is still 0, so startDate stays null and the picker receives no lower limit. Nothing in that code compares a chosen time with the clock.

Choosing the start afterwards does not repair this. The type 1 branch caps the start at one day before the end, so an end in the past pulls the start into the past as well. The two endpoints then agree with each other, but the campaign as a whole is over. Choosing the start first does not help either, because a start five days ago only gives a floor of four days ago.

isVerify is the last gate before anything is sent, and it lets this through. It reads the messages of viewStartTimeIsv and viewEndTimeIsv and only asks whether either is null or empty. Any two chosen times satisfy that, whatever they are. Even a sensible end can go stale, since the form may stay open until that end has passed, and the text in the field is just as present afterwards.

Suppose the clock reads 2024-06-10 15:30:20 and neither time is set. Under the present lines the end picker has no floor, so the user can take 2024-06-01 12:00. The start is then capped at 2024-05-31 12:00, and the user takes 2024-05-30 12:00. Both fields show text, so the time check passes. Under the new lines the floor is 2024-06-10 15:31, and an end of 2024-06-01 12:00 would also be refused in isVerify because it is not later than the clock.

There is a smaller mismatch in the picker callback. It stores date.time as it comes, but formats the field with "yyyy-MM-dd HH:mm". If the date carries 37 seconds, the field shows 2024-06-12 09:00 while startTime holds 09:00:37. Whether the picker really returns leftover seconds still has to be checked, but it probably does, because time pickers often start from the current time. Once isVerify compares stored values, such hidden seconds would start to decide outcomes.

So I cut the chosen time to the whole minute in the callback, before it is stored. In the same example startTime becomes 09:00:00, and the earliest end that follows from it is 2024-06-13 09:00:00 instead of 09:00:37. The text is formatted from the cut value with the same pattern, so the field reads exactly as it does today. The type is still epoch milliseconds, so the form object keeps its shape.

For the end picker I always compute a floor. It is the later of two moments: the next whole minute, and one day after the start if a start exists. I use the next whole minute rather than the current one, because at 15:30:20 the minute 15:30 has already begun and would be refused on publishing. The end picker gets no upper bound, so the floor can never collide with one.

I leave the start picker without a floor. A campaign that began this morning and ends next week is a reasonable thing to enter, and the present lines allow it. A floor at the current time would also be risky when the end is only a few hours away: the cap of one day before the end would then lie before the floor, and I would be handing the picker an inverted range. Refusing an end that has passed is enough to keep finished campaigns out.

Bounding the picker alone is not sufficient, because a bound is computed when the picker opens and the clock moves on. If the user takes 15:31 as the end and publishes at 15:32:05, only a check at publishing time can catch it. The opposite choice, checking only in isVerify, would let the user fill in the whole form around a useless date and learn about it at the end. I want both, with the picker preventing the common case and isVerify being the authority.

In isVerify I read startTime and endTime instead of the displayed messages. The existing comment already treats 0 as an unset endpoint, and the callback sets the value and the text together, so a missing time still leads to "请配置活动时间". After that come two separate refusals, one for an end that is not later than the clock and one for an end less than a day after the start. Separate messages matter, because the remedy differs.

The one-day distance is a rule that the pickers already apply in both directions, so publishing should hold the same line rather than invent another. I put the number in one private constant and use it for the start cap, the end floor and the publishing check. The shift goes through Calendar with DAY_OF_MONTH, as it does now, so it remains a calendar day. Where clocks change for daylight saving, a start capped at a skipped hour could in rare cases fail the check, and then the user has to pick a slightly earlier start.

The exact limits deserve care. An end equal to the clock is refused, because the campaign would have no time left. An end exactly one day after the start is accepted, because that is precisely the earliest end the picker offers for that start. With a start of 2024-06-12 09:00, an end of 2024-06-13 09:00 passes and 2024-06-13 08:59 does not.

The comments have to follow. The one above showPickerTimerView should say that the stored value is cut to the minute, the one about the bounds should describe the permanent floor, and the one above isVerify must stop claiming that the times are checked by their text. GroundThrustCenterActivity opens this screen with a plain Intent, and PhotoSelectResultListener receives the activity in its constructor; neither depends on the private time handling, so both keep working as they are.

A test should pin down the outcomes at these limits. With both times unset, the end picker's floor is the next whole minute; with a start five days ago it is the same, and with a start tomorrow it is one day after that start. Publishing should refuse an end that has passed, refuse an end one minute short of a day after the start, and accept exactly one day with a future end. A picked date with 37 seconds should be stored with none, and a past start with a future end should still go through.

@@ -58,6 +58,14 @@
 
 class CreateGroundThrustActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shortest distance between start and end in calendar days; the two time pickers and
+         * isVerify share it, so their limits agree.
+         */
+        private const val MIN_CAMPAIGN_DAYS = 1
+    }
+
     /**
      * Single mutable form state shared by the time pickers, the map result, the detail dialog and
      * the submit chain; each field keeps its default until the user sets it.
@@ -185,40 +193,37 @@
     }
 
     /**
-     * type 1 writes startTime and type 2 writes endTime, both in epoch milliseconds; the field
-     * shows the chosen time to the minute.
+     * type 1 writes startTime and type 2 writes endTime, both in epoch milliseconds cut down to
+     * the whole minute, so the stored value is the same time that the field shows.
      */
     private fun showPickerTimerView(title: String, type: Int) {
         val builder = MitenexTimePickerBuilder(this) { date, v ->
+            val time = toWholeMinute(date.time)
+            val message = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
             when (type) {
                 1 -> {
-                    mCreateGroundThrustInfo.startTime = date.time
-                    mBinding.viewStartTimeIsv.setMessage(SimpleDateFormat("yyyy-MM-dd HH:mm").format(date))
+                    mCreateGroundThrustInfo.startTime = time
+                    mBinding.viewStartTimeIsv.setMessage(message)
                 }
                 2 -> {
-                    mCreateGroundThrustInfo.endTime = date.time
-                    mBinding.viewEndTimeIsv.setMessage(SimpleDateFormat("yyyy-MM-dd HH:mm").format(date))
+                    mCreateGroundThrustInfo.endTime = time
+                    mBinding.viewEndTimeIsv.setMessage(message)
                 }
             }
         }
 
         // Each picker is bounded against the other endpoint, and 0 means that endpoint is unset.
         // Picking a start when an end exists caps it one day before the end: an end at noon on day
-        // 10 allows a start no later than noon on day 9. Picking an end when a start exists floors
-        // it one day after the start. A null bound leaves that side open.
+        // 10 allows a start no later than noon on day 9. A start in the past is allowed, so the
+        // start never gets a floor. Picking an end always has one, see earliestEnd, so that a
+        // campaign which is already over cannot be chosen. A null bound leaves that side open.
         var startDate : Calendar? = null
         var endDate : Calendar? = null
         when (type) {
-            1 -> if(mCreateGroundThrustInfo.endTime > 0 ) {
-                endDate = Calendar.getInstance()
-                endDate.time = Date(mCreateGroundThrustInfo.endTime)
-                endDate.add(Calendar.DAY_OF_MONTH, - 1)
+            1 -> if (mCreateGroundThrustInfo.endTime > 0) {
+                endDate = shiftDays(mCreateGroundThrustInfo.endTime, -MIN_CAMPAIGN_DAYS)
             }
-            2 -> if (mCreateGroundThrustInfo.startTime > 0 ) {
-                startDate = Calendar.getInstance()
-                startDate.time = Date(mCreateGroundThrustInfo.startTime)
-                startDate.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            2 -> startDate = earliestEnd(mCreateGroundThrustInfo.startTime)
         }
 
         builder.isCenterLabel(true)
@@ -232,6 +237,39 @@
             .setContentTextSize(14)
 
         MitenexTimePickerView.getTimePickerView(builder).show()
+    }
+
+    /**
+     * Drops the seconds and milliseconds, which the time fields do not show.
+     */
+    private fun toWholeMinute(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun shiftDays(time: Long, days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar
+    }
+
+    /**
+     * Floor of the end picker: the next whole minute, or MIN_CAMPAIGN_DAYS after the start if that
+     * is later. A startTime of 0 means that no start is set yet.
+     */
+    private fun earliestEnd(startTime: Long): Calendar {
+        val nextMinute = Calendar.getInstance()
+        nextMinute.timeInMillis = toWholeMinute(nextMinute.timeInMillis)
+        nextMinute.add(Calendar.MINUTE, 1)
+        if (startTime <= 0) {
+            return nextMinute
+        }
+        val afterStart = shiftDays(startTime, MIN_CAMPAIGN_DAYS)
+        return if (afterStart.after(nextMinute)) afterStart else nextMinute
     }
 
     /**
@@ -391,14 +429,14 @@
     /**
      * Checks run in a fixed order and stop at the first gap: name, photo, location, detail, both
      * times, rule. The name is stored before later checks can fail, while the rule is stored only
-     * when every check passes. The times are checked by their displayed text, not by startTime and
-     * endTime.
+     * when every check passes. The times are checked by the stored startTime and endTime, not by
+     * their displayed text.
      */
     private fun isVerify():Boolean {
         val name = mBinding.viewNameEt.getText().toString()
         val rule = mBinding.viewRuleEt.getText().toString()
-        val start = mBinding.viewStartTimeIsv.getMessage()
-        val end = mBinding.viewEndTimeIsv.getMessage()
+        val startTime = mCreateGroundThrustInfo.startTime
+        val endTime = mCreateGroundThrustInfo.endTime
         // An empty name also moves focus to its field; the photo, location and detail checks show
         // the same message but move no focus.
         if(name.isEmpty()){
@@ -421,8 +459,19 @@
             ToastUtils.showToast(this,"请填写基本信息")
             return false
         }
-        if (start.isNullOrEmpty() || end.isNullOrEmpty()){
+        if (startTime <= 0 || endTime <= 0){
             ToastUtils.showToast(this,"请配置活动时间")
+            return false
+        }
+        // The end picker only offers future times, but the form can stay open until the chosen end
+        // has passed, so the end is compared with the clock again here.
+        if (endTime <= System.currentTimeMillis()){
+            ToastUtils.showToast(this,"结束时间必须晚于当前时间")
+            return false
+        }
+        // Exactly MIN_CAMPAIGN_DAYS is enough, as in the pickers.
+        if (endTime < shiftDays(startTime, MIN_CAMPAIGN_DAYS).timeInMillis){
+            ToastUtils.showToast(this,"结束时间至少要比开始时间晚一天")
             return false
         }
         if(rule.isEmpty()){
